When a Cronto online transaction is turned down as incomplete, nothing records why. A request that omits the service parameter looks the same as one whose service value is not recognised, and neither leaves a trace. Calling the rejection check too early fails with a bare "No value present" that names no parameter. Operators need to see which mandatory parameter was missing or unrecognised, and what was extracted from the request, without the account ID or signature values being written out. Results and exception types must stay exactly as they are today.

Today `extractFromRequest` reads four request parameters and passes each straight into the builder. The service value goes through `RequestType.fromTransactionType` and becomes an `Optional<RequestType>`. `areNecessaryParametersPresent` then returns `requestType.isPresent() && accountId.isPresent()` as a single boolean. If a request is refused as incomplete, nothing is logged and nothing tells the caller which parameter caused it.

There is a second, quieter loss. Because the service value is converted inline, the raw string is never kept. `fromTransactionType` most likely returns an empty Optional for a value it does not know. If so, a request with `service=foo` and a request with no service at all both end up with an empty `requestType`, and afterwards nobody can tell them apart. The first is a client sending a wrong value; the second is a client leaving the value out. These call for different fixes, so I want them distinguished at the one point where the information still exists, which is extraction.

`isRejected` calls `requestType.orElseThrow()`. If it runs before the completeness check, it throws a `NoSuchElementException` whose message is the stock "No value present". Callers probably go through `areNecessaryParametersPresent` first, but if the order is ever wrong, that message gives no hint which parameter is missing or what the caller should have done.

So I read the service parameter once into a local `rawRequestType`, feed it to `fromTransactionType`, and build the transaction into a local variable rather than returning it straight away. If the raw value is present but `requestType` came out empty, I log a WARNING that names the `service` parameter and quotes the value. After that I log a FINE summary of what was extracted. The summary comes from a private helper that shows the request type, and for the account ID, signature and transaction ID only whether each is present. Account IDs and OTP signatures do not belong in logs, so their values never appear. The summary is built only when FINE is loggable. For the logger I use `java.util.logging`, which is in the standard library, rather than pulling in a logging facade this class does not use yet.

For completeness I add a public `getMissingMandatoryParameters` that returns the names of the missing mandatory parameters in declaration order, using the existing constants. `areNecessaryParametersPresent` now uses it: if the list is not empty it logs the names at FINE, and it returns `missing.isEmpty()`. That is logically the same as the old conjunction, because the list is empty exactly when both Optionals are present. I considered logging inside the old boolean expression instead, but then the caller could not ask which parameter failed, and the list gives a handler something concrete to put in its own error response. Signature and transaction ID are deliberately never listed, in line with the existing comment that they are not required.

For `isRejected`, I keep `NoSuchElementException` so anything that catches it still works, but I supply it myself with a message that names the `service` parameter and says to call `areNecessaryParametersPresent` first. The comment above it stays true: it still throws that exception when there is no request type. The return value, `!isTransactionValidated()`, does not change.

Two requests show the difference. A request with `service=foo` and `accountID=abc`: today `requestType` is empty, `areNecessaryParametersPresent` returns false, and nothing is logged. With the change, extraction logs the warning "Unrecognized value for request parameter 'service': 'foo'". The FINE summary reads `requestType=<absent>, accountId=present, signature=absent, transactionId=absent`. The completeness check returns false, logs the missing list `[service]`, and `getMissingMandatoryParameters` returns that same list. A request with no parameters gets no warning, since there is no raw value, and the missing list is `[service, accountID]`. If `isRejected` is then called on it, the exception is still a `NoSuchElementException`, but its message now names `service` instead of "No value present".

Edge cases. `isEmpty` on Optional needs Java 11, one release newer than the Java 10 that the existing no-argument `orElseThrow` already needs. The log patterns go through MessageFormat, so the literal quotes are written doubled so they show up in the output. The static logger does not interfere with Lombok: `@Getter` at class level covers only instance fields, and `@Builder` ignores statics. The extra public method starts with `get` but has no matching field, so it does not clash with the generated getters. The token manager calls `getRequestType`, and the push handler calls `extractFromRequest` and casts the result. Both keep the same signatures and values.

A test should check that `getMissingMandatoryParameters` returns `[service, accountID]` for an empty request, `[service]` for an unrecognised service value, and an empty list once both are valid. It should check that `areNecessaryParametersPresent` agrees with the list in every case. It should check that `isRejected` on a transaction without a request type still throws `NoSuchElementException` and that the message contains `service`. A log-capturing handler can confirm that the WARNING fires only when a service value was sent but not recognised, and that no account ID or signature value appears in any record.

@@ -7,7 +7,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -29,6 +34,8 @@
     private static final String ACCOUNT_ID_PARAM = "accountID"; // mandatory
     private static final String TRANSACTION_ID_PARAM = "transactionID";
 
+    private static final Logger LOGGER = Logger.getLogger(CrontoEngineOnlineTransaction.class.getName());
+
     private final Optional<RequestType> requestType;
     private final Optional<String> accountId;
     private final Optional<CrontoOtp> signature;
@@ -43,20 +50,61 @@
     public static CrontoEngineOnlineTransaction extractFromRequest(HttpServletRequest req) {
         // Every parameter is optional here; completeness is checked separately. The signature is
         // sanitized before it is wrapped as a CrontoOtp.
-        return CrontoEngineOnlineTransaction.builder()
-                .requestType(RequestType.fromTransactionType(ServletUtils.getOptionalRequestParameter(req, REQUEST_TYPE_PARAM)))
+        Optional<String> rawRequestType = ServletUtils.getOptionalRequestParameter(req, REQUEST_TYPE_PARAM);
+        CrontoEngineOnlineTransaction transaction = CrontoEngineOnlineTransaction.builder()
+                .requestType(RequestType.fromTransactionType(rawRequestType))
                 .accountId(ServletUtils.getOptionalRequestParameter(req, ACCOUNT_ID_PARAM))
                 .signature(ServletUtils.getOptionalRequestParameter(req, SIGNATURE_PARAM)
                 .map(CrontoUtils::sanitizeOnlineValidationOtp)
                 .map(CrontoOtp::new))
                 .transactionId(ServletUtils.getOptionalRequestParameter(req, TRANSACTION_ID_PARAM))
                 .build();
+        if (rawRequestType.isPresent() && transaction.requestType.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unrecognized value for request parameter ''{0}'': ''{1}''",
+                    new Object[] {REQUEST_TYPE_PARAM, rawRequestType.get()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extracted Cronto online transaction: {0}", transaction.describePresence());
+        }
+        return transaction;
     }
 
     @Override
     public boolean areNecessaryParametersPresent() {
         // Signature and transaction ID are not required for a request to count as complete.
-        return this.requestType.isPresent() && this.accountId.isPresent();
+        List<String> missing = getMissingMandatoryParameters();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cronto online transaction is incomplete, missing or unrecognized parameters: {0}",
+                    missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the mandatory request parameters that are absent or, for the request type, not recognized.
+     * Signature and transaction ID are never listed.
+     *
+     * @return the missing parameter names in declaration order; empty when the transaction is complete.
+     */
+    public List<String> getMissingMandatoryParameters() {
+        List<String> missing = new ArrayList<>();
+        if (this.requestType.isEmpty()) {
+            missing.add(REQUEST_TYPE_PARAM);
+        }
+        if (this.accountId.isEmpty()) {
+            missing.add(ACCOUNT_ID_PARAM);
+        }
+        return missing;
+    }
+
+    /**
+     * Summarizes the extracted values for logging without exposing the account ID or signature.
+     */
+    private String describePresence() {
+        return "requestType=" + requestType.map(String::valueOf).orElse("<absent>")
+                + ", accountId=" + (accountId.isPresent() ? "present" : "absent")
+                + ", signature=" + (signature.isPresent() ? "present" : "absent")
+                + ", transactionId=" + (transactionId.isPresent() ? "present" : "absent");
     }
 
     /**
@@ -79,7 +127,10 @@
         // This throws NoSuchElementException when no request type was given, so call it only after
         // areNecessaryParametersPresent returns true. Any request type that does not validate the
         // transaction counts as a rejection.
-        return !requestType.orElseThrow().isTransactionValidated();
+        return !requestType.orElseThrow(() -> new NoSuchElementException(
+                "Request parameter '" + REQUEST_TYPE_PARAM + "' is missing or not recognized; "
+                        + "check areNecessaryParametersPresent before isRejected"))
+                .isTransactionValidated();
     }
 
 }
